Two spots in the wave tests fail badly. If a step stops advancing time, the stepping loops in the first test spin forever instead of failing. If the child program hangs or exits after its window closes, the failure gives no reason and may leave the process running. Both should fail promptly with a message that says what went wrong.

The first test steps the simulation in two bare while loops. One runs until vi*t/dr reaches 1 and the other until t reaches 42. Nothing bounds them. If `_simulation.step()` ever leaves t where it is, both conditions stay true forever. For example, t stuck at 0.0 keeps vi*t/dr at 0 and the loop keeps stepping. The test run then hangs rather than reporting a failure.

The test has already asserted that one step moves t to dt. So reaching t = 42 takes about 42/dt steps. The comment says every circle has started by t = 40, which means the first loop needs fewer steps than that. I turn both loops into counted loops capped at ceil(42/dt)+1. The extra step absorbs rounding in the sum of dt. Each loop asserts it is still under the cap before stepping, and the message reports the current t. With t stuck at 0.0, the first loop now fails after the cap with "vi*t/dr stays below 1 at t=0.0" instead of running on. When stepping works, the loops stop at the same point as before, so every later check sees the same state. I prefer a bound derived from dt over a fixed count, because it follows the model's own step size.

The process test calls `assertTrue(_process.waitFor(60, TimeUnit.SECONDS))` with no message. On a timeout it fails without the child's output and leaves the child JVM alive. Instead, I keep the result of `waitFor`. If it is false, I kill the process forcibly and wait for it, so its output stream ends and can be read. The timeout assertion then carries that output. The helper `main` calls `System.exit(3)` when closing the window did not end the program. Today an exit value of 3 only shows up as the raw output followed by "expected 0". A separate check for 3 now says plainly that closing the window did not end the program. The existing check that the exit value is 0 and the "onExit ran" check stay exactly as they are, so no check is loosened.

@@ -33,12 +33,20 @@
 			assertEquals(_model.dt, _model.t, 1e-12);
 			assertEquals(_model.vi*_model.dt, _model.r[0], 1e-12);
 			assertEquals(0.0, _model.v[1]);
+			// Each step adds dt to t, so neither loop below may need more steps than reaching t = 42 takes
+			int _maxSteps = (int) Math.ceil(42/_model.dt)+1;
 			// The second circle starts when vi*t/dr reaches 1
-			while (_model.vi*_model.t/_model.dr<1) _model._simulation.step();
+			for (int _s=0; _model.vi*_model.t/_model.dr<1; _s++) {
+				assertTrue(_s<_maxSteps, "vi*t/dr stays below 1 at t="+_model.t);
+				_model._simulation.step();
+			}
 			assertEquals(1, _model.id);
 			assertEquals(_model.vi, _model.v[1]);
 			// Past t = 40 every circle has started; the constraint pulls each radius back under its cap
-			while (_model.t<42) _model._simulation.step();
+			for (int _s=0; _model.t<42; _s++) {
+				assertTrue(_s<_maxSteps, "t stays below 42 after "+_s+" more steps, t="+_model.t);
+				_model._simulation.step();
+			}
 			for (int k=0; k<_model.n; k++) assertTrue(_model.r[k]<=(_model.n-k)*_model.dr, "r["+k+"]="+_model.r[k]);
 			assertTrue(_model.r[0]>7.8);
 		}
@@ -84,8 +92,11 @@
 	void closingTheWindowEndsTheProgram() throws Exception {
 		Process _process = new ProcessBuilder(System.getProperty("java.home")+File.separator+"bin"+File.separator+"java",
 				"-cp", System.getProperty("java.class.path"), WaveTest.class.getName()).redirectErrorStream(true).start();
-		assertTrue(_process.waitFor(60, TimeUnit.SECONDS));
+		boolean _finished = _process.waitFor(60, TimeUnit.SECONDS);
+		if (!_finished) _process.destroyForcibly().waitFor();
 		String _output = new String(_process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(_finished, "the program was still running 60 s after its window was closed:\n"+_output);
+		assertNotEquals(3, _process.exitValue(), "closing the window did not end the program:\n"+_output);
 		assertEquals(0, _process.exitValue(), _output);
 		assertTrue(_output.contains("onExit ran"), _output);
 	}
